When a customer returns to the product selection screen, or refreshes it, and the contact lookup fails, the contact details that were already loaded are thrown away. The next product choice then asks the customer to complete a profile that may already be complete. A failed lookup should leave the known contact in place, and a failed reload on resume should be attempted again on the next resume.

In `onResume`, the contact reload maps any error to `Optional.empty()`, and the success callback then runs `contact = it.orElse(null)`. A failed request is therefore handled as if the customer had no contact at all. The comment there states the consequence: the next product choice requests profile completion. `doFinally` also clears `isDirty` on failure, so a later resume does not repair the lost contact unless another navigation sets the flag again. The fetch callback has the same weakness, because `this.contact = contact.orElse(null)` overwrites an earlier contact whenever the `Optional` is empty.

A failed lookup says nothing about the customer's profile, so the last loaded contact is a better answer than null. In `onResume` I drop the `Optional` wrapping and let the error reach the error callback. A `Single` cannot emit null, so the wrapper only served to hide the failure. The success callback assigns the contact and clears `isDirty`, while the error callback only logs. In the fetch callback I keep the `Optional`, because the contact arrives there together with the details and products, and a failed contact lookup should probably not block the product list. `ifPresent` is enough there. I considered returning the old contact from the error mapping instead, but that would read the property while the request is in flight and could later write back an outdated value. Deciding in the callback avoids that.

Take a stored contact that has both an email and a mobile number, and a reload that fails on resume. Today `contact` becomes null, `isDirty` becomes false, and `isMissingInformation` reports that the profile must be completed. With the new lines `contact` still holds the same object and `isDirty` stays true, so the next resume tries again. If no lookup has ever succeeded, `contact` is null before and after a failure in both versions, so profile completion is still requested.

Keeping the old contact has a cost: it can be out of date if the customer has just changed the profile elsewhere. That is why `isDirty` must survive the failure, since otherwise the outdated value would remain with nothing prompting a reload on the next resume. Each resume starts at most one request from this block, so a lasting outage does not cause a retry loop. A failed reload now also appears in the log, which the error mapping prevented before. The comments on `contact` and `isDirty` describe the old failure behaviour, so they have to change too. The screen obtains this model through `hiltViewModel` and uses it as `ISelectProductViewModel`, and no signature changes for it.

A test should load a complete contact, choose a product, make the contact lookup fail on resume, and check that the next `Navigation.ChangeProduct` has `complementProfileIsRequired` set to false. A second resume with a working lookup should call the use case again and adopt the new contact, and a third resume without a navigation in between should not call it. Another case should refresh with a failing contact lookup and expect the earlier contact to survive. A first load with a failing lookup should still require profile completion.

@@ -75,8 +75,8 @@
     override val viewState = _viewState.asStateFlow()
 
     /**
-     * Null when the contact lookup failed or returned nothing; isMissingInformation then reports
-     * that the profile must be completed.
+     * The contact from the last successful lookup; a failed lookup leaves it unchanged. Null until
+     * a lookup has succeeded; isMissingInformation then reports that the profile must be completed.
      */
     private var contact: CustomerContact? = null
 
@@ -91,8 +91,8 @@
     private val isPrepaid: Boolean
 
     /**
-     * Set by sendNavigationEvent and cleared by onResume once its contact reload finishes, whether
-     * it succeeds or fails.
+     * Set by sendNavigationEvent and cleared by onResume once its contact reload succeeds. It stays
+     * set after a failed reload, so the next resume tries again.
      */
     private var isDirty = false
 
@@ -138,7 +138,9 @@
                     engagementDetails = details
                     // Stored for chooseProductClicked and compareChangeToClicked, which read it
                     // through isMissingInformation.
-                    this.contact = contact.orElse(null)
+                    // An empty Optional means that the lookup failed, so a contact from an earlier
+                    // load is kept.
+                    contact.ifPresent { this.contact = it }
                     // The reversed comparator orders by surfWeight descending and breaks ties by
                     // name descending, e.g. (10,"A"), (20,"B"), (10,"C") becomes B, C, A.
                     val availableProducts = response.availableProducts
@@ -276,17 +278,15 @@
             // is skipped and isDirty stays true.
             engagementDetails?.customerId?.let { customerId ->
                 addDisposable(
-                    (getContactInformationUseCase(customerId)
-                            .map { Optional.ofNullable(it) }
-                            .onErrorReturn { Optional.empty() }).defaultSchedulers()
-                        .doFinally { isDirty = false }
+                    getContactInformationUseCase(customerId)
+                        .defaultSchedulers()
                         .subscribe({
-                            // A failed lookup has already been mapped to an empty Optional, so
-                            // contact becomes null and the next product choice requests profile
-                            // completion.
-                            contact = it.orElse(null)
+                            contact = it
+                            isDirty = false
                         }, {
-                            Timber.e(it)
+                            // The known contact is kept, since a failed lookup says nothing about
+                            // the profile, and isDirty stays true so the next resume retries.
+                            Timber.e(it, "Failed to reload contact")
                         })
                 )
             }
